When a chores event carries a date or a frequency that cannot be worked out, the analytics hide the failure. A week or day navigation whose date fails to format goes out with a blank date, and a chore saved with a frequency that holds no value looks exactly like a chore with no frequency. Whoever reads the data cannot tell a fault from a normal event. Such events should still be sent, but without a blank date, and should say which detail is missing. Events with good data, or with no frequency at all, must stay as they are.

The two navigation methods format a Date through DateFormats.yearMonthTimeWithTZUTCParserToString and call orEmpty() on the result. The comment above the first one states the intent plainly: a null result becomes an empty string, so that the value array keeps two entries for its two keys. That protects the pairing of keys and values, but it does so by inventing a value. The event claims to have a date and then delivers nothing in it.

The frequency methods lose information in a different way. The expression frequencyEntity?.value?.let skips its block both when the entity is null and when the entity exists but its value is null. The first case is ordinary, since the parameter is nullable and a chore may simply have no frequency. The second looks more like bad data: someone passed a frequency, and it turned out to hold nothing. Both end up as the same event with only the action pair.

So the common cause is that a detail that was expected but could not be resolved has no representation of its own. The date path disguises it as a blank, the frequency path disguises it as an absence. I want one explicit way to say that this event should have had this detail and did not get it, and I want all four methods to use it.

Throwing is the obvious stricter choice, and I reject it. These calls record what a user did, and a failed date conversion is no reason to interrupt someone moving through a calendar or saving a chore. Dropping the whole event is also wrong, because the action itself is still known and still worth counting. The event has to go out, with the fault recorded alongside the action.

Just leaving the date out, the way the frequency is left out today, would get rid of the blank but keep the silence. A reader of the data would have to know that this action always carries a date and infer the fault from its absence. For the frequency that inference is not even possible, since absence is legitimate there. Naming the missing detail inside the event works for both, and it travels to the place where the data is read.

I therefore add a property called unresolvedContext, whose value is the key that could not be filled. A small private function, addContext, takes the two lists, the context key and a nullable value. With a value it appends the key and the value; with null it appends UNRESOLVED_CONTEXT and the context key. Either branch adds exactly one entry to each list, so the pairing that orEmpty() was protecting holds without a made-up value.

Take a week navigation where the formatter returns null. At present the keys are action and DATE_CONTEXT, and the values are WEEK_NAVIGATED and an empty string. With the new lines the keys are action and unresolvedContext, and the values are WEEK_NAVIGATED and DATE_CONTEXT. If the formatter returns a string, the keys are action and DATE_CONTEXT and the values are WEEK_NAVIGATED and that string, in the same order as now. Day navigation behaves the same way with WEEK_DAY_NAVIGATED.

For a created chore there are three cases. A null entity gives keys [action] and values [choreCreated], before and after. An entity with a value gives [action, frequency] and [choreCreated, value], also before and after. An entity whose value is null gives [action] and [choreCreated] today, and will give [action, unresolvedContext] and [choreCreated, frequency]. The edited method follows the same rule with choreEdited. The outer safe call on the entity is what keeps the first case apart from the third.

I treat only null as unresolved. If the formatter were to return a blank string itself, that string would be sent as it is today, because deciding what counts as a usable date belongs to the formatter and not here. An exception thrown by the formatter would likewise propagate as it does now. Catching it would hide a programming error behind a property meant for missing data, which is a different problem from the one I am solving.

The navigation methods switch from fixed arrays to the lists that the frequency methods already build, so all four share one shape: start with the action, add the context, convert to arrays, send. I keep the helper limited to that middle step and do not move the trackEvent call into it, because the frequency methods then need only their context step replaced. Four comments become false and need rewording: the file header, the note on the null date, and the two explanations, in the created and edited methods, of when the frequency pair is added.

Nothing changes for the code that builds this class. The data module constructs it with just the analytics object, and neither the constructor nor any method signature moves. What does change is the payload in the fault cases, so any report that filters on a blank date should be checked, as should any existing test that expects the empty string. The new property name probably also needs adding to a tracking plan if one is enforced downstream.

A test should pin the arrays passed to trackEvent. For created and edited chores it should cover a null entity, an entity with a value and, if the type allows it, an entity whose value is null; the first must not contain unresolvedContext, and the last must name frequency. For both navigation methods a valid date must still yield DATE_CONTEXT with the formatted text. The null date needs a stubbed formatter, since I do not know which Date, if any, makes the real one return null. In every case both arrays must have equal length.

@@ -2,8 +2,10 @@
  * Turns each chores event into exactly one trackEvent call on the given SegmentAnalytics. It picks
  * one of two event names: choresBetaActioned for the three invite methods and choresActioned for
  * the rest. Every call sends an action key first, and any extra keys and values go in parallel
- * arrays of equal length, matched by position. Dates pass through DateFormats before sending, and
- * the frequency is attached only when present. No state is kept, so calls may come in any order.
+ * arrays of equal length, matched by position. Dates pass through DateFormats before sending. A
+ * date that cannot be formatted, or a frequency entity without a value, is named under
+ * unresolvedContext in place of its own pair, while a null frequency entity adds nothing. No state
+ * is kept, so calls may come in any order.
  */
 package com.cyrazo.data.analytics
 
@@ -46,28 +48,33 @@
     }
 
     /**
-     * A null result from the DateFormats call is sent as an empty string, so the value array
-     * always holds two entries, matching the two keys.
+     * A null result from the DateFormats call is never sent as a blank date. The event names
+     * DATE_CONTEXT as unresolved instead, so the value array always holds two entries, matching
+     * the two keys.
      */
     override fun trackChoresWeekNavigated(startDateOfWeek: Date) {
+        val key = arrayListOf("action")
+        val value = arrayListOf<Any>(WEEK_NAVIGATED)
+        val date = DateFormats.yearMonthTimeWithTZUTCParserToString(startDateOfWeek)
+        addContext(key, value, DATE_CONTEXT, date)
+
         analytics.trackEvent(
             KEY_CHORES_ACTIONED,
-            arrayOf("action", DATE_CONTEXT),
-            arrayOf(
-                WEEK_NAVIGATED,
-                DateFormats.yearMonthTimeWithTZUTCParserToString(startDateOfWeek).orEmpty()
-            )
+            key.toTypedArray(),
+            value.toTypedArray()
         )
     }
 
     override fun trackChoresWeekDayNavigated(userSelectedDate: Date) {
+        val key = arrayListOf("action")
+        val value = arrayListOf<Any>(WEEK_DAY_NAVIGATED)
+        val date = DateFormats.yearMonthTimeWithTZUTCParserToString(userSelectedDate)
+        addContext(key, value, DATE_CONTEXT, date)
+
         analytics.trackEvent(
             KEY_CHORES_ACTIONED,
-            arrayOf("action", DATE_CONTEXT),
-            arrayOf(
-                WEEK_DAY_NAVIGATED,
-                DateFormats.yearMonthTimeWithTZUTCParserToString(userSelectedDate).orEmpty()
-            )
+            key.toTypedArray(),
+            value.toTypedArray()
         )
     }
 
@@ -75,13 +82,11 @@
         val key = arrayListOf("action")
         val value = arrayListOf<Any>(CHORE_CREATED)
 
-        // The frequency pair is added only when both the entity and its value are non-null. A null
-        // entity yields keys [action] and values [choreCreated], while a set value yields [action,
-        // frequency] and [choreCreated, value].
-        frequencyEntity?.value?.let {
-            key.add(FREQUENCY)
-            value.add(it)
-        }
+        // A null entity means the chore has no frequency and yields keys [action] and values
+        // [choreCreated]. A set value yields [action, frequency] and [choreCreated, value]. An
+        // entity whose value is null yields [action, unresolvedContext] and [choreCreated,
+        // frequency].
+        frequencyEntity?.let { addContext(key, value, FREQUENCY, it.value) }
 
         analytics.trackEvent(
             KEY_CHORES_ACTIONED,
@@ -94,12 +99,9 @@
         val key = arrayListOf("action")
         val value = arrayListOf<Any>(CHORE_EDITED)
 
-        // Same rule as trackChoreCreated: with no entity, or an entity whose value is null, only
-        // the action pair is sent.
-        frequencyEntity?.value?.let {
-            key.add(FREQUENCY)
-            value.add(it)
-        }
+        // Same rule as trackChoreCreated: with no entity only the action pair is sent, and an
+        // entity whose value is null is reported as an unresolved frequency.
+        frequencyEntity?.let { addContext(key, value, FREQUENCY, it.value) }
 
         analytics.trackEvent(
             KEY_CHORES_ACTIONED,
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Adds one context pair to the parallel lists. When contextValue is null, contextKey itself is
+     * sent under UNRESOLVED_CONTEXT, so the event says what is missing. Both lists grow by exactly
+     * one entry either way.
+     */
+    private fun addContext(
+        key: MutableList<String>,
+        value: MutableList<Any>,
+        contextKey: String,
+        contextValue: Any?
+    ) {
+        if (contextValue == null) {
+            key.add(UNRESOLVED_CONTEXT)
+            value.add(contextKey)
+        } else {
+            key.add(contextKey)
+            value.add(contextValue)
+        }
+    }
+
+    /**
      * Only CHORE_TOGGLED, CHORE_EDITED and IS_COMPLETE are public, so code outside this class can
      * match the action and key strings it sends.
      */
@@ -138,6 +160,7 @@
         private const val KEY_CHORES_ACTIONED = "choresActioned"
         private const val KEY_CHORES_BETA_ACTIONED = "choresBetaActioned"
         private const val FREQUENCY = "frequency"
+        private const val UNRESOLVED_CONTEXT = "unresolvedContext"
         const val IS_COMPLETE = "isComplete"
     }
 }
